Several audio player tests can pass while the player misbehaves. Positions are mostly checked only from below, so playback that runs ahead of the clock, or a seek that lands too late, goes unnoticed, and no test drags the bar backwards. The restored player's seek is looked up among callbacks that also come from the player it replaces, and a second play report after the first check is missed. Make these tests fail in such cases, covering a backward drag too, without dropping or loosening any existing check.

The weakness here is in what the tests accept. Nearly every position check is a lower bound: at least 900 after the first second or so, at least 1500 after the drag, at least 400 in the two shorter tests. A lower bound proves that playback has started and got somewhere, but it says nothing about playback that has got too far.

Take the first test. It idles 200 ms and then 1000 ms, so a player that starts at zero can be at 1200 at the very most. Suppose a faulty player reports 1900. The present check asks whether 1900 is at least 900, which is true, and the time text beside it still reads 0:01, since 1900 ms is one whole second. Nothing fails. With an upper limit of 1200 the same value is rejected.

The upper limit is not a guess about speed. The tests move time themselves by idling the main looper, so the milliseconds idled since loading are the most that playback can cover. Preparation takes some of that time, which makes the true position lower. I therefore take the whole idled time as the limit and leave the lower bounds exactly where they are. Subtracting the preparation delay would be tighter, but it would tie every number to how the player prepares, and that is not what these tests are about.

The seek check has the same hole with a sharper consequence. The only drag goes forward, to 1500, and the check afterwards is that the position is at least 1500. If the same style of check were used for a drag back to 300 from about 1500, a player that ignored the seek would sit near 1510 and still satisfy at least 300. So a backward drag is only worth testing once the position is bounded above, and then it is the most telling case of all.

After a drag the tests idle 10 ms, so the position has to lie between the target and the target plus 10. For the forward drag that is 1500 to 1510, and for the backward one 300 to 310. A stale 1510 fails the second range at once. I idle 1600 ms before dragging back, so that playback is well past 300 and still short of the end of the clip.

The two drags need the same three calls on the bar's listener and the bar. I put them in one small helper rather than copy them, because the order matters: start tracking, set the progress, stop tracking. The forward test keeps exactly that sequence, only reached through the helper.

The pause check has a related problem. It asks whether "pause" is anywhere in the recorded callbacks after the button is clicked. A player that reports a pause while the bar is being dragged would satisfy that even if the click itself reported nothing. Clearing the recorded callbacks just before the click ties the answer to the click. Nothing is lost, because the seek to 1500 has already been asserted by then.

The position read at the pause is also only compared with itself 300 ms later. A player that falls back to 0 on pausing gives 0 both times, and the comparison holds. No time passes between the check after the drag and the click, so the paused position has to be in the same 1500 to 1510 range, and I check that before comparing it with the later reading.

The restore test goes wrong in a different way. Both players report into the one list, and the check is that this list contains a seek to the saved progress. Imagine a player that wrongly reports each progress update of its bar as a seek. The first player would record "seek 1000" during ordinary playback, the saved progress could be 1000, and the check would pass even if the restored player reported no seek at all.

Clearing the list before building the second player would remove the old entries, but a late callback from the first player would still land in the same place. Giving the restored player a list of its own settles who said what, whatever the timing. The builder therefore takes the list to record into, and the form without an argument keeps passing the shared one, so the other tests read as before. I considered filtering by the Playable argument of each callback, but that would lean on what the player passes there, which these tests do not establish.

In the same test the saved progress gets an upper limit of 1100, the time idled before the state is taken. After resuming, 150 ms pass, so the position must lie between the saved value and that value plus 150. For a saved value of 1000, a restored player that jumps to 1900 passes today, because 1900 is at least 1000, and fails against the new limit of 1150. The last reading must have grown by at least 1 ms and by no more than the 300 ms idled, which keeps the strict growth the present check demands.

The test for an early tap counts play reports once, after 200 ms, and then idles another 500 ms without looking again. A second report at, say, 300 ms would go unseen although the test's name promises a single one. I repeat the count at the end and keep the earlier one, since it shows that the report has arrived by then. The position there is limited to 700, which is 200 plus 500, and the layout without a progress bar is limited to 600.

All the range checks go through one helper that receives a position already read, so both comparisons look at the same value. It also works for the number taken from the saved state, which is not a live player position. Each half carries a message with the position and the limit it broke, because a bare failed assertion would not say on which side the value fell.

What is pinned down in the end is that time and position agree in both directions, that a drag takes effect either way, and that each callback is credited to the click or the player that caused it. Every earlier lower bound survives with its number. The one thing I would still confirm by running the tests is that the player reads its position from the shadow media player's clock. It probably does, and the limits hold equally for a cached value that lags slightly behind.

@@ -3,8 +3,9 @@
  * shadow media player is given the clip's length and a preparation delay, and looper time is
  * advanced to play. The tests check the seek bar range, the time text, seeking and pausing, a tap
  * on play before the player is ready, a layout without a progress bar, and restoring saved state
- * into a new player. Listener callbacks are recorded as strings in events, such as "play", "pause"
- * or "seek 1500".
+ * into a new player. Positions are checked from both sides, against the looper time that has passed.
+ * Listener callbacks are recorded as strings, such as "play", "pause" or "seek 1500", in events or
+ * in a list that the test passes for one player.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
@@ -90,31 +91,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
     }
 
+    /** A player whose callbacks go into the events list. */
+    private JGAudioPlayer player() {
+        return player(events);
+    }
+
     /**
-     * Each call builds a new activity and player. Callbacks from every player go into the one
-     * events list.
+     * Each call builds a new activity and player. Callbacks go into the given list, so a test with
+     * two players can tell which of them reported what.
      */
-    private JGAudioPlayer player() {
+    private JGAudioPlayer player(List<String> log) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JGAudioPlayer player = (JGAudioPlayer) LayoutInflater.from(activity).inflate(R.layout.jgview_00_audio_player, null);
         activity.setContentView(player);
         player.setListener(new AudioPlayerListener() {
             @Override
             public void onPlay(Playable p) {
-                events.add("play");
+                log.add("play");
             }
 
             @Override
             public void onPause(Playable p) {
-                events.add("pause");
+                log.add("pause");
             }
 
             @Override
             public void onSeek(Playable p, int ms) {
-                events.add("seek " + ms);
+                log.add("seek " + ms);
             }
         });
         return player;
+    }
+
+    /** Simulates a drag by calling the bar's listener around setProgress, as a touch would. */
+    private static void drag(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Checks a position from both sides. Time passes only in idle, so playback can be no further
+     * on than its starting point plus the time idled since, which is what latest stands for.
+     */
+    private static void assertPosition(int earliest, int latest, int position) {
+        assertTrue("position " + position + " is before " + earliest, position >= earliest);
+        assertTrue("position " + position + " is after " + latest, position <= latest);
     }
 
     private static void idle(long ms) {
@@ -134,26 +157,40 @@
         assertTrue(bar.isEnabled());
 
         idle(1000);
-        assertTrue(player.getPosition() >= 900);
+        // 200 + 1000 ms have been idled since loading, part of them spent on preparation.
+        assertPosition(900, 1200, player.getPosition());
         // At about 1.2 s, the time text shows whole seconds of position and length.
         assertEquals("0:01 / 0:02", ((TextView) player.findViewById(R.id.audioProgressName)).getText().toString());
 
         // the user drags the bar to 1.5 s
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // Simulates a drag by calling the bar's listener around setProgress, as a touch would.
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(1500);
-        seek.onStopTrackingTouch(bar);
+        drag(bar, 1500);
         assertTrue(events.contains("seek 1500"));
         idle(10);
-        assertTrue(player.getPosition() >= 1500);
-
+        assertPosition(1500, 1510, player.getPosition());
+
+        // Only a pause reported from here on can come from the click.
+        events.clear();
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(events.contains("pause"));
-        // Once paused, the position must stay the same while time passes.
+        // Once paused, the position must stay where it was while time passes.
         int paused = player.getPosition();
+        assertPosition(1500, 1510, paused);
         idle(300);
         assertEquals(paused, player.getPosition());
+    }
+
+    @Test
+    public void draggingBackReturnsToTheEarlierPosition() {
+        JGAudioPlayer player = player();
+        player.load(wav, true);
+        idle(1600);
+        // Playback is far past 300 ms, so a seek that is ignored cannot look like a success.
+        assertPosition(1300, 1600, player.getPosition());
+
+        drag(player.findViewById(R.id.progressBar), 300);
+        assertTrue(events.contains("seek 300"));
+        idle(10);
+        assertPosition(300, 310, player.getPosition());
     }
 
     @Test
@@ -167,7 +204,9 @@
         // The tap was made before preparation ended, yet play is reported only once.
         assertEquals(1, events.stream().filter("play"::equals).count());
         idle(500);
-        assertTrue(player.getPosition() >= 400);
+        assertPosition(400, 700, player.getPosition());
+        // No second report may follow while playback goes on.
+        assertEquals(1, events.stream().filter("play"::equals).count());
     }
 
     @Test
@@ -177,7 +216,7 @@
         player.removeView(player.findViewById(R.id.progressBar));
         player.load(wav, true);
         idle(600);
-        assertTrue(player.getPosition() >= 400);
+        assertPosition(400, 600, player.getPosition());
     }
 
     @Test
@@ -188,20 +227,23 @@
         // The state holds "playing" and "progress", the position in milliseconds.
         Bundle state = player.getState();
         assertTrue(state.getBoolean("playing"));
-        assertTrue(state.getInt("progress") >= 900);
+        int saved = state.getInt("progress");
+        assertPosition(900, 1100, saved);
         // The first player is released before a second one is built from its state.
         player.releasePlayer();
 
-        JGAudioPlayer restored = player();
+        // A list of its own keeps the first player's callbacks out of the checks below.
+        List<String> restoredEvents = new ArrayList<>();
+        JGAudioPlayer restored = player(restoredEvents);
         restored.setState(state);
         // resume seeks to the saved progress, reported as a seek, and playback goes on, as the
         // growing position shows.
         restored.resume();
         idle(150);
-        assertTrue(restored.getPosition() >= state.getInt("progress"));
-        assertTrue(events.contains("seek " + state.getInt("progress")));
         int at = restored.getPosition();
+        assertPosition(saved, saved + 150, at);
+        assertTrue(restoredEvents.contains("seek " + saved));
         idle(300);
-        assertTrue(restored.getPosition() > at);
+        assertPosition(at + 1, at + 300, restored.getPosition());
     }
 }
